The pairing synchronization view model factory misjudges which requested classes it can serve. Asked for a subclass of SetupPairingSynchronizationNewViewModel, it hands back a plain SetupPairingSynchronizationNewViewModel typed as that subclass, so the failure shows up later as a confusing cast error. Asked for a supertype such as ViewModel, which its result would satisfy, it refuses.

The factory should succeed exactly when the object it builds is an instance of the requested class, and otherwise fail at once with the existing "ViewModel not Found" exception. Requests for SetupPairingSynchronizationNewViewModel itself must behave as before, and the comments should describe the corrected rule.

The class check in create is the wrong way round. It evaluates SetupPairingSynchronizationNewViewModel::class.java.isAssignableFrom(modelClass), which asks whether the requested class is SetupPairingSynchronizationNewViewModel or something derived from it. What the factory needs to know is the opposite: whether a SetupPairingSynchronizationNewViewModel, the only thing it ever constructs, can be used where a modelClass is expected. The two questions are both answered yes only when modelClass is exactly that class.

The cast after the constructor call hides the mistake. T is erased, so "as T" checks at most against the bound ViewModel at run time, and the UNCHECKED_CAST suppression silences the one warning the compiler would give. The suppression is reasonable only if the condition above it proves that the cast holds. With the present condition it does not, because a base class instance is not an instance of a subclass.

Take a subclass as modelClass. Under the present lines the condition is true, every service is looked up, a PairingBluetoothController is made, and a base SetupPairingSynchronizationNewViewModel is returned as though it were the subclass. The caller then gets a ClassCastException where it first uses the value as the subclass, away from the factory that caused it. Under the new lines, modelClass.isAssignableFrom(SetupPairingSynchronizationNewViewModel::class.java) is false for that subclass, so create throws RuntimeException("ViewModel not Found") before it builds anything. Kotlin classes are final by default, so whether such a subclass can exist depends on how the view model is declared, which still has to be checked. The present comment, however, explicitly claims the subclass case as supported.

The other direction does not depend on that. With ViewModel::class.java as modelClass, the present condition is false, and create throws "ViewModel not Found" although the object it could build is a perfectly good ViewModel. Under the new condition the result is true, and the caller receives a SetupPairingSynchronizationNewViewModel. For SetupPairingSynchronizationNewViewModel::class.java itself, both conditions are true, and the same constructor call runs with the same arguments in the same order. An unrelated view model class makes both conditions false and gives the same exception with the same text.

I considered comparing modelClass for equality with the one supported class. That would also stop the wrong cast, but it would keep refusing supertypes for which the result is correct. Turning isAssignableFrom round expresses the exact requirement, and it is the usual form in a ViewModelProvider.Factory. Replacing "as T" with modelClass.cast would move the failure into the factory, but it would only detect the bad result after all the services were resolved and the controller was made. It would not correct the decision itself, so I keep the suppressed cast, which the new condition makes sound.

I also put the refusal first, as a guard, and let the construction follow it at the top level of the function. The condition then states when create must give up, the exception sits right beside it, and the long argument list no longer separates the check from its consequence. The cost is that the argument list moves one indentation level to the left. None of the arguments changes, and the Application is still the first one evaluated.

Four comments need attention. The file header says that any other requested class makes create throw, which is too loose once supertypes are accepted, so it should spell out the rule and mention subclasses. The comment above the present condition promises that a subclass works, and it has to go along with the one above the final throw. The KDoc on create stays true, but it is worth adding that the class is checked before the extras are read, since that order decides which exception a caller sees.

SetupPairingSynchronizationNewFragment holds an optional viewModelProviderFactory and constructs this factory when none is set. It probably requests SetupPairingSynchronizationNewViewModel directly, in which case it notices nothing. The signature of create and the class of the refusal exception stay as they are.

A test can pin the decision down without starting Koin by passing CreationExtras.Empty. An unrelated view model class must give "ViewModel not Found". ViewModel::class.java must get past the guard and fail in checkNotNull with IllegalStateException, because no Application is supplied. Since IllegalStateException is itself a RuntimeException, the test must compare the exact exception class or the message. If the view model is open, a test subclass must give "ViewModel not Found", where today it reaches checkNotNull. A further test with Koin modules and an Application should confirm that the exact class and ViewModel both yield a SetupPairingSynchronizationNewViewModel.

@@ -2,8 +2,9 @@
  * Builds SetupPairingSynchronizationNewViewModel from the values given to this factory's
  * constructor, together with services looked up through Koin at creation time. The Application
  * comes from the CreationExtras, a new PairingBluetoothController is made for each view model, and
- * AnalyticsTrackingImpl is passed as a singleton object. Any other requested class makes create
- * throw.
+ * AnalyticsTrackingImpl is passed as a singleton object. The requested class must be
+ * SetupPairingSynchronizationNewViewModel or one of its supertypes. Any other class, including a
+ * subclass, makes create throw.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
@@ -43,39 +44,40 @@
   private val attributionTrackManager: AdjustTrackingManager,
 ) : ViewModelProvider.Factory, KoinComponent {
   /**
+   * The requested class is checked before the extras are read or any service is looked up.
+   *
    * The Application is taken from APPLICATION_KEY in the extras, and checkNotNull throws
    * IllegalStateException when the provider did not supply it.
    */
   override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-    // This branch is taken when the requested class is SetupPairingSynchronizationNewViewModel or
-    // a subclass of it.
-    if (SetupPairingSynchronizationNewViewModel::class.java.isAssignableFrom(modelClass)) {
-      @Suppress("UNCHECKED_CAST")
-      return SetupPairingSynchronizationNewViewModel(
-        checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]),
-        resourceHelper,
-        restClient,
-        get<TrackActionUC>(),
-        secureKeyValueStore,
-        homeApplianceManager,
-        moduleManager,
-        account,
-        eventBus,
-        get<FeatureToggleChecker>(),
-        get<OneTimePairingTokenUseCase>(),
-        get<AddBtmApplianceIdUC>(),
-        get<StopBtmScanUC>(),
-        AnalyticsTrackingImpl,
-        get<ErrorFactory>(),
-        PairingBluetoothController(),
-        pseudoVib,
-        homeApplianceDiscoveryResult,
-        isBluetooth,
-        attributionTrackManager
-      ) as T
+    // The view model built below must be an instance of the requested class. A subclass is refused
+    // here, because the cast to T is unchecked and would not catch it.
+    if (!modelClass.isAssignableFrom(SetupPairingSynchronizationNewViewModel::class.java)) {
+      throw RuntimeException("ViewModel not Found")
     }
 
-    // This is reached for every class the check above does not match.
-    throw RuntimeException("ViewModel not Found")
+    @Suppress("UNCHECKED_CAST")
+    return SetupPairingSynchronizationNewViewModel(
+      checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]),
+      resourceHelper,
+      restClient,
+      get<TrackActionUC>(),
+      secureKeyValueStore,
+      homeApplianceManager,
+      moduleManager,
+      account,
+      eventBus,
+      get<FeatureToggleChecker>(),
+      get<OneTimePairingTokenUseCase>(),
+      get<AddBtmApplianceIdUC>(),
+      get<StopBtmScanUC>(),
+      AnalyticsTrackingImpl,
+      get<ErrorFactory>(),
+      PairingBluetoothController(),
+      pseudoVib,
+      homeApplianceDiscoveryResult,
+      isBluetooth,
+      attributionTrackManager
+    ) as T
   }
 }
